Thumbnail rows for null entries can show the wrong picture. RecyclerView reuses rows, and a null entry leaves the image exactly as it was. So a row that showed one photo can keep showing it at a null position. A load that is still in flight can also land on that row later. A null entry should always show an empty thumbnail, and a row should never show a photo from a position it no longer holds.

In onBindViewHolder, a non-null Uri is handed to Picasso with resize(size, size), centerCrop() and into(holder.img). For a null Uri the method does nothing, and the comment says plainly that the ImageView is left as it was. That would be harmless if every holder were fresh. RecyclerView recycles holders, though, so "as it was" means whatever the holder last displayed for some other position. Nothing else in the adapter resets the image: MyViewHolder only looks up img and cardMain, and there is no recycle hook. The adapter reads the caller's list by reference, and BackupItemActivity fills listUri itself, so null entries and list changes followed by notify calls are both plausible.

Take the list [uriA, null], in a list where the first row has scrolled off. The holder that showed uriA is reused for position 1. Today the null branch skips loading, and the row keeps showing uriA's thumbnail. There is a second case. If uriA's request has not finished when the holder is rebound to the null position, Picasso still has a request targeted at that ImageView. It will probably deliver uriA's bitmap there afterwards. With the fix, the null branch calls Picasso.get().cancelRequest(holder.img) and then setImageDrawable(null), so position 1 shows an empty thumbnail either way. Binding uriB to the same holder behaves as before: into() already replaces any earlier request for that target.

I am also adding onViewRecycled. It cancels the pending Picasso request for the holder's image and clears the drawable when a row leaves the screen. The bind path alone covers rebinding. Cancelling on recycle also stops a slow load from decoding into a view that is sitting in the pool, and the pool never keeps a stale picture. Clearing there is safe, because every later bind either starts a fresh load or takes the null branch, which clears again. I call super.onViewRecycled first to keep the base behaviour.

A placeholder drawable would be another option. It would need a new resource and would change how every loading row looks, which is beyond this fix. Dropping null entries from the list is not possible either, because the list belongs to the caller and the adapter must not alter it. The null branch comment becomes false and gets rewritten to say what the branch now does. Nothing changes for non-null Uris, for the size field, for getItemCount or for the constructor, so the activity's construction call keeps working unchanged.

A test, probably under Robolectric, should create the adapter over [uriA, null]. It should bind one holder at position 0, then bind the same holder at position 1, and assert that holder.img has a null drawable. A second case should call onViewRecycled on a bound holder and check that its image is cleared.

@@ -68,9 +68,13 @@
         Uri uri = mlist.get(position);
 
 
-        // A null entry loads nothing and leaves the ImageView as it was.
+        // A null entry has nothing to load. The holder may be a recycled row, so any request still
+        // pending for its ImageView is cancelled and the picture from an earlier position is cleared.
         if (uri != null) {
             Picasso.get().load(uri).resize(size, size).centerCrop().into(holder.img);
+        } else {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
         }
 
 
@@ -80,6 +84,17 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * A row leaving the screen drops its pending load and its picture, so a request that finishes
+     * late cannot land on a holder that is already waiting to show another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
     }
 
     /**
